The banner carousel on the brand landing screen ignores the user. After a swipe, the next automatic advance continues from the position it last used, so the list can jump backwards, sometimes moments after the swipe or while a finger is still on it. Nothing shows how many banners there are either.

Automatic advance should continue from the banner actually on screen, give each banner a full five seconds once it comes to rest or the screen resumes, and hold while the list is touched. Two or more banners should show page dots over the list, with the current one highlighted. A single banner needs neither.

The auto-advance keeps its own idea of where the carousel is. `currentBannerPosition` starts at 0 when the view is created, and only the runnable posted by `BannerAutoScrollTask` ever changes it. The list is also a paging list that the user can swipe, because a `PagerSnapHelper` is attached to it, and a swipe never reaches that field. From the first swipe on, the counter and the screen disagree, and the next run scrolls to a position computed from the counter.

Take four banners. The timer fires after 5 seconds and moves to position 1. The user then swipes to position 3, which settles at about 7.5 seconds. At 10 seconds the present code compares 1 with `bannerCount - 1`, which is 3, increments to 2 and scrolls back to position 2. The user sees the carousel go backwards 2.5 seconds after choosing a banner. With the position read from the list, the advance happens at about 12.5 seconds, finds position 3, and wraps to `INITIAL_POSITION`, which is 0.

Timing is a second fault with the same root. `scheduleAtFixedRate` with 5000 and 5000 ticks on a clock that knows nothing about the list, so the time a chosen banner stays on screen depends on where in the period the swipe happens. The `paused` flag has a similar effect after `onResume`: the timer has kept running, so the first scroll can come almost immediately after the screen returns. I want the period to start when a banner comes to rest, and to start afresh on resume.

The smallest fix would update `currentBannerPosition` from a scroll listener and leave the timer alone. I decide against it, because it keeps two copies of one fact that must be synchronised on every path, and it does nothing for the period. The list already knows which banner is shown: `findSnapView` on the snap helper returns the child nearest the centre, and the layout manager gives its position. Asking at the moment of need removes the counter altogether.

That choice also covers returning to the screen. The present setup resets the counter to 0 each time the view is created, while the recycler view probably restores its earlier scroll position through the usual view state. In that case the counter is wrong before the user touches anything. Reading the position from the list gives the right answer whether or not the scroll position is restored, so I do not need to save anything myself.

I also replace `java.util.Timer`. Its task runs on a background thread and has to post every piece of work back to the UI thread, and a fixed-rate schedule tries to catch up on late runs. What I need is a single delayed action that can be cancelled and set again whenever the list moves. `postDelayed` and `removeCallbacks` on the recycler view do exactly that on the UI thread. The catch of `NullPointerException` in the old task then has no purpose, because the new code holds the recycler view directly instead of going through `binding`.

The logic goes into a private nested class, `BannerCarousel`, built in `onViewCreated` after the adapter is set. `onResume` starts it, `onPause` stops it, and `onDestroyView` drops the reference. Since only `onResume` starts it, nothing is scheduled before the screen is in front. A `running` flag matters here: a scroll that settles after `onPause` still reports the idle state, and `scheduleAdvance` must then post nothing.

Rescheduling hangs on `SCROLL_STATE_IDLE`, which follows a swipe and a scroll made by the carousel itself alike. One case needs care: a scroll request that moves nothing may never cause a state change, and the chain would then end silently. For that reason `advance` always schedules again after its attempt. `scheduleAdvance` first removes any waiting callback, so the later idle event simply replaces the fallback and two callbacks never wait at once. If a run finds the list still moving, it skips the scroll and waits for another period.

A resting finger is not a drag, so the scroll state alone does not cover it. The item touch listener cancels the waiting advance on `ACTION_DOWN` and schedules it again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes the gesture away from the list or the banner beneath it, and banner clicks should keep their path. If the touch turns into a swipe, the release sets a callback and the idle state then resets it, so the five seconds still count from the moment the banner settles.

For the page dots I use an `ItemDecoration` drawn over the list instead of a new view. It needs no layout change, and it uses the same `shownPosition` as the advance, so the highlight and the next move cannot disagree. The recycler view redraws its decorations while it scrolls, so the highlight moves to the next dot when that banner becomes the nearest to the centre. The fill is `R.color.color_white`, which `onResume` already uses, and a faint dark outline keeps the dots visible on a light banner.

The geometry is simple. On a list 1080 pixels wide at density 3 with three banners, the step of 12 dp is 36 pixels, so the dots sit at x = 504, 540 and 576, each with a radius of 9 pixels. In a right-to-left layout the step is negated, and the first dot sits at 576, which matches the order in which a horizontal `LinearLayoutManager` places its items. With a very large number of banners, the step shrinks to the list width divided by the count, and the radius shrinks with it, so no dot leaves the list.

A single banner gets no carousel object. Today the timer still runs in that case and keeps asking for position 0, which changes nothing on screen. The snap helper and the existing `BannerScrollListener` are still attached for every non-empty list, because I have no reason to alter either. With no banners the list stays hidden, as it is now, and `bannerCarousel` remains null, so the calls in `onResume` and `onPause` do nothing.

`INITIAL_POSITION` is public, so I leave its name and value alone and still wrap to it. The removed fields are all private. The comment at the top of the file describes the timer and the paused flag, so it has to describe the new lifecycle instead. `FashionJobsTest` settles until the current screen is a `FashionOurBrandHomeFragment`, and the class name and constructor do not change. The advance now waits on the UI thread's own queue, so it still has to be checked that `AppDriver.settle` does not wait for that queue to become empty.

A test should pin down the disagreement first: with four banners, scroll the list to position 3, let it settle, advance time by five seconds, and expect position 0 and not 2. A second test should press without moving for longer than five seconds and expect no scroll until five seconds after release. Pausing should leave nothing scheduled even if a scroll settles afterwards, and resuming should allow a full period before the next move. Finally, one banner should produce neither dots nor movement.

@@ -5,15 +5,20 @@
  * search. Session tokens from shared preferences are copied into the view model before any content
  * is set up. Banner, category and recommended clicks all pass through handleRedirect, which opens
  * a product list, a product detail, a web view or the alternative login, or does nothing for
- * unknown types. The banner timer is created in onViewCreated, silenced through the paused flag
- * between onPause and onResume, and cancelled in onDestroyView.
+ * unknown types. The banner carousel is set up in onViewCreated when there are at least two
+ * banners. It advances only between onResume and onPause, always from the banner that is on
+ * screen, waits while the list is touched, and marks the current banner with page dots.
  */
 package com.syverio.appcompania.views.fashion.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syverio.appcompania.R
 import com.syverio.appcompania.models.fashion.FashionParametrizationCategories
@@ -40,8 +46,6 @@
 import com.syverio.appcompania.views.home.activities.MainActivity
 import com.syverio.appcompania.views.home.utilities.BottomNavigationVisibilityUtil
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ActionFashionOurBrandHomeToFashionPlp
 import unnamed.ActionFashionOurBrandToFashionPdp
 import unnamed.AssociationResult
@@ -74,6 +78,28 @@
          * Position the banner auto-scroll wraps back to after reaching the last banner.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * How long a banner rests on screen before the carousel advances on its own.
+         */
+        private const val BANNER_REST_MILLIS = 5000L
+
+        /**
+         * Measures of the page dots in dp. The step is the distance between two dot centers, and
+         * the bottom margin runs from the dot centers to the lower edge of the list.
+         */
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
+        private const val DOT_OUTLINE_DP = 1f
+
+        /**
+         * Alpha values, out of 255, for the dot of the shown banner, the other dots and the dark
+         * outline that keeps the dots visible on light banners.
+         */
+        private const val SHOWN_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 110
+        private const val DOT_OUTLINE_ALPHA = 90
     }
 
     /**
@@ -97,23 +123,10 @@
      */
     private var carrouselAdapter: CarrouselAdapter? = null
     /**
-     * Replaced by a fresh Timer in onViewCreated, because a cancelled java.util.Timer refuses new
-     * schedules.
+     * Moves and marks the banners of the current view. It is null while there is no view, and also
+     * when there are fewer than two banners, because then there is nothing to page through.
      */
-    private var bannerTimer = Timer()
-    /**
-     * Index the auto-scroll task last scrolled to; it is changed only inside posted runnables on
-     * the UI thread.
-     */
-    private var currentBannerPosition = 0
-    /**
-     * Stays 0 when there are no banners, and in that case no timer task is scheduled.
-     */
-    private var bannerCount = 0
-    /**
-     * While true, the timer keeps firing but each run skips scrolling.
-     */
-    private var paused = false
+    private var bannerCarousel: BannerCarousel? = null
     /**
      * Source for the recommended carousel; it is deduplicated by itemId before being shown.
      */
@@ -147,15 +160,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Only silences the banner task; the timer keeps running so scrolling resumes once
-        // onResume clears the flag.
-        paused = true
+        // Nothing stays scheduled while the screen is paused, even if a scroll settles later.
+        bannerCarousel?.stop()
     }
 
     override fun onDestroyView() {
-        // Stops future runs of the banner task once the view is torn down; a new timer is made the
-        // next time the view is created.
-        bannerTimer.cancel()
+        // Already stopped in onPause. The carousel belongs to the banner list of this view, and a
+        // new one is made the next time the view is created.
+        bannerCarousel = null
         super.onDestroyView()
     }
 
@@ -166,7 +178,8 @@
         window = requireActivity().window
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_white)
-        paused = false
+        // The banner on screen gets a full rest period after every resume.
+        bannerCarousel?.start()
         // loading works as a one-shot flag: the first resume that sees it set clears it and forces
         // an order form sync.
         if (ourBrandViewModel.loading) {
@@ -216,7 +229,8 @@
             // Cleared first because PagerSnapHelper.attachToRecyclerView throws
             // IllegalStateException when an OnFlingListener is already set.
             binding.ourBrandBannersRecyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(binding.ourBrandBannersRecyclerView)
+            val bannerSnapHelper = PagerSnapHelper()
+            bannerSnapHelper.attachToRecyclerView(binding.ourBrandBannersRecyclerView)
             binding.ourBrandBannersRecyclerView.addOnScrollListener(
                 BannerScrollListener(
                     this
@@ -229,16 +243,16 @@
                 false
             )
             binding.ourBrandBannersRecyclerView.adapter = ourBrandBannersAdapter
-            // Example: with 3 banners the timer shows positions 1, 2, 0, 1 and so on every 5 s,
-            // starting 5 s after the view is created.
-            bannerCount = fashionOurBrandData.banners.size
-            currentBannerPosition = 0
-            bannerTimer = Timer()
-            bannerTimer.scheduleAtFixedRate(
-                BannerAutoScrollTask(),
-                5000,
-                5000
-            )
+            // Example: with 3 untouched banners the carousel shows positions 1, 2, 0, 1 and so on,
+            // resting 5 s on each. It is started in onResume.
+            if (fashionOurBrandData.banners.size > 1) {
+                bannerCarousel = BannerCarousel(
+                    binding.ourBrandBannersRecyclerView,
+                    bannerSnapHelper,
+                    fashionOurBrandData.banners.size,
+                    ContextCompat.getColor(requireContext(), R.color.color_white)
+                )
+            }
         } else {
             binding.ourBrandBannersRecyclerView.visibility = View.GONE
         }
@@ -541,27 +555,146 @@
         binding.ourBrandCategoriesLayout.visibility = View.GONE
     }
 
-    // Advances the banner carousel, wrapping back to the first banner
-    private inner class BannerAutoScrollTask : TimerTask() {
-        override fun run() {
-            try {
-                if (!paused) {
-                    // TimerTask.run executes on the timer's own background thread, so the position
-                    // update and the scroll are posted to the RecyclerView's UI thread. Example:
-                    // with bannerCount 1 the position stays at 0.
-                    binding.ourBrandBannersRecyclerView.post {
-                        if (currentBannerPosition == bannerCount - 1) {
-                            currentBannerPosition = INITIAL_POSITION
-                        } else {
-                            currentBannerPosition++
-                        }
-                        binding.ourBrandBannersRecyclerView.smoothScrollToPosition(
-                            currentBannerPosition
-                        )
-                    }
+    /**
+     * Advances the banner list, wrapping back to the first banner, and puts the page dots over it.
+     * The shown position is always read from the list itself, so a swipe or a restored scroll
+     * position needs no bookkeeping here. Everything runs on the UI thread.
+     */
+    private class BannerCarousel(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper,
+        private val bannerCount: Int,
+        dotColor: Int
+    ) {
+
+        /**
+         * True between start and stop; while false, nothing is scheduled.
+         */
+        private var running = false
+
+        private val advanceTask = Runnable { advance() }
+
+        // Every scroll ends in the idle state, whether the user or the carousel caused it, so the
+        // rest period is counted from the moment a banner settles.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
                 }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            }
+        }
+
+        // Holds the carousel while a finger is down, even when it does not move. The events are
+        // only watched, never taken from the list or its banners.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+                }
+                return false
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnItemTouchListener(touchListener)
+            recyclerView.addItemDecoration(
+                BannerPageDots(
+                    bannerCount,
+                    recyclerView.resources.displayMetrics.density,
+                    dotColor
+                ) { shownPosition() }
+            )
+        }
+
+        fun start() {
+            running = true
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            running = false
+            cancelAdvance()
+        }
+
+        private fun scheduleAdvance() {
+            // At most one advance is ever waiting; a new request restarts the rest period.
+            cancelAdvance()
+            if (running) {
+                recyclerView.postDelayed(advanceTask, BANNER_REST_MILLIS)
+            }
+        }
+
+        private fun cancelAdvance() {
+            recyclerView.removeCallbacks(advanceTask)
+        }
+
+        private fun advance() {
+            val shown = shownPosition()
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && shown != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(
+                    if (shown >= bannerCount - 1) INITIAL_POSITION else shown + 1
+                )
+            }
+            // A scroll that moves nothing may never report the idle state, so the next advance is
+            // scheduled here too; the idle state of a real scroll replaces it.
+            scheduleAdvance()
+        }
+
+        // NO_POSITION until the list has laid out its first banner.
+        private fun shownPosition(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val shownBanner = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(shownBanner)
+        }
+    }
+
+    /**
+     * Draws one dot per banner, centered near the lower edge of the list, and highlights the dot
+     * of the position that shownPosition returns.
+     */
+    private class BannerPageDots(
+        private val bannerCount: Int,
+        density: Float,
+        dotColor: Int,
+        private val shownPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val bottomMargin = DOT_BOTTOM_MARGIN_DP * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = dotColor
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DOT_OUTLINE_DP * density
+            color = Color.argb(DOT_OUTLINE_ALPHA, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shown = shownPosition()
+            if (shown == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Many banners squeeze the dots together instead of pushing them off the list.
+            val step = minOf(dotStep, parent.width.toFloat() / bannerCount)
+            val radius = minOf(dotRadius, step / 3)
+            // The dots follow the banners, which run from right to left in RTL layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val signedStep = if (isRtl) -step else step
+            val firstX = parent.width / 2f - signedStep * (bannerCount - 1) / 2f
+            val y = parent.height - bottomMargin
+            for (index in 0 until bannerCount) {
+                val x = firstX + signedStep * index
+                fillPaint.alpha = if (index == shown) SHOWN_DOT_ALPHA else OTHER_DOT_ALPHA
+                c.drawCircle(x, y, radius, fillPaint)
+                c.drawCircle(x, y, radius, outlinePaint)
             }
         }
     }
